The endpoint list on the debug screen keeps the user's choice to itself. A click changes `selected`, and typing into a custom row changes that item's value, but the screen only learns of either by reading the adapter later. It therefore cannot, for example, enable a save button or check a custom value as it is typed.

Let the screen be told when a click changes the selection and when typing changes a custom value. Row redraws and the screen's own assignments to `selected` must not be reported. A screen that does not ask for this should see no difference.

The adapter has two moments at which the user changes something. In `onItemClick`, a click on a row whose item is not the current `selected` object stores that item in `selected` and redraws the two affected rows. In `afterTextChanged`, the text of the editor is written into the bound item when that item is `Endpoint.Custom`. Both moments end inside the adapter. `selected` is a plain property, so the owner can read it at any time but has no signal that tells it when reading is worthwhile.

I add an optional listener with two functions, one for a new selection and one for a changed custom value. Two functions fit better than one general "something changed" call, because the reactions differ. A new selection probably updates the whole screen once, whereas a value change arrives with every keystroke and probably drives only a check of the text. Both functions have empty default bodies, so a screen that cares about one of them does not have to write out the other.

The listener is a nullable property and not a constructor parameter. The injection component creates `EndpointAdapter()` without arguments and assigns it to a property of the fragment, so the screen receives a finished adapter. A property that starts as null suits that arrangement in the same way `selected` does, and the existing construction keeps compiling. While the property is null, the safe calls do nothing, and the adapter stores and redraws what it does today.

The obvious alternative is a custom setter on `selected` that reports every assignment. I decide against it because `selected` is also set from outside. A screen that restores a saved choice would then be called back about its own assignment, and it could mistake that for a user action. It would also miss typing altogether, since typing changes the value inside the item and never assigns `selected`. Reporting from the click handler and from the text watcher covers exactly the two user actions.

The difficult part is that the watcher does not fire only for typing. `onBind` calls `editTextEndpointValue.setText(item.value)`, and that call reaches `afterTextChanged` too. Today this is harmless, because it writes the same value back. With a listener it would matter: each redraw of a custom row would look like an edit, and the listener would run in the middle of binding, when it is a bad moment to touch the list. So the holder gets an `isBinding` flag that is true only around that `setText` call, and the watcher does not report while it is set. The write into the item still happens in both cases, as before.

I also compare the old value with the new text before storing it. This keeps the report honest when the watcher runs but the text ends up the same, for instance when a user pastes identical text over the old text. The comparison alone would not replace the flag. If the field has an input filter that shortens the text, or if `value` can be null, which still has to be checked, then binding itself produces a text that differs from the stored value. That would be reported as typing although nobody typed.

Take a custom item with the value "dev1" that is not selected. Under the present lines, a click stores it in `selected` and redraws the rows, the redraw writes "dev1" back into the item, and typing "2" afterwards makes the value "dev12". The screen hears nothing at any point. Under the new lines, the same click calls `onEndpointSelected` once with that item. The redraw writes "dev1" again without a report. Typing "2" stores "dev12" and calls `onCustomValueChanged` once, with an item that already holds "dev12".

The order of the calls matters as well. `onEndpointSelected` runs after `selected` is assigned and after both `notifyItemChanged` calls, so a listener that reads `selected` sees the new choice, and one that assigns it again does not disturb the positions computed for this click. In the watcher, the value is stored before the report for the same reason. I pass `selected` on through `?.let`, because it is a nullable mutable property.

The reference check in `onItemClick` decides what counts as a new selection, and I leave it alone. A second click on the same row redraws nothing and now also reports nothing. If the screen assigns an equal but separate object to `selected`, the first click on the matching row still replaces that object with the row's own item, and this is reported. I think that is right, because the object held by the adapter really changes, and later typing goes into the row's item.

A test should bind a custom row with a listener set and expect no call, then change the editor's text and expect exactly one call with the new value already stored. It should click an unselected row and expect one selection call, then click it again and expect none. Assigning `selected` directly should produce no call. Finally, clicking and typing with no listener set should still update `selected` and the item's value.

@@ -3,7 +3,8 @@
  * endpoint and redraws the old and new rows, and each bind marks the selected row with a check.
  * Endpoint.Custom rows also show an expandable editor, which is expanded only when selected. Text
  * typed into it is written straight into that item's value, so an edited value travels with the
- * object later read from selected.
+ * object later read from selected. An optional listener hears of clicks that change the selection
+ * and of text typed into custom rows.
  */
 package ru.cynetro.mybox.presentation.debug.endpoint
 
@@ -27,6 +28,29 @@
      */
     var selected: Endpoint? = null
 
+    /**
+     * Hears of what the user does in the list. It is null until set from outside, and nothing is
+     * reported until then.
+     */
+    var onEndpointChangeListener: OnEndpointChangeListener? = null
+
+    /**
+     * Receives the user's own actions only. Assigning selected from outside and binding rows are not
+     * reported. Both functions do nothing by default, so a listener overrides just what it needs.
+     */
+    interface OnEndpointChangeListener {
+        /**
+         * A click has made endpoint the selected one. The adapter's selected already holds it.
+         */
+        fun onEndpointSelected(endpoint: Endpoint) = Unit
+
+        /**
+         * Typing has changed the value of endpoint, which already holds the new text. This is called
+         * for every change of the text, not once at the end of typing.
+         */
+        fun onCustomValueChanged(endpoint: Endpoint.Custom) = Unit
+    }
+
     override fun onBindViewHolder(holder: EndpointViewHolder, position: Int) = holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EndpointViewHolder(parent)
@@ -36,9 +60,14 @@
 
         override val binding = EndpointItemBinding.bind(itemView)
 
+        /**
+         * True while onBind fills the edit field, so that the text watcher can tell this from typing.
+         */
+        private var isBinding = false
+
         private fun onItemClick(view: View) {
             // Because of the reference check, a click on the row that is already selected redraws
-            // nothing.
+            // nothing and reports nothing.
             if (item !== selected) {
                 val curPos = items.indexOf(item)
                 val previousPos = items.lastIndexOf(selected)
@@ -48,6 +77,9 @@
                 // them.
                 notifyItemChanged(curPos)
                 notifyItemChanged(previousPos)
+
+                // Reported last, so the listener finds the new selection already in place.
+                selected?.let { onEndpointChangeListener?.onEndpointSelected(it) }
             }
         }
 
@@ -66,7 +98,9 @@
                 // For custom items the value line shows a hint string, and the real value goes
                 // into the edit field.
                 textViewEndpointValue.setText(R.string.endpoint_custom_hint)
+                isBinding = true
                 editTextEndpointValue.setText(item.value)
+                isBinding = false
             } else {
                 expandableLayout.also { it.gone() }
             }
@@ -81,9 +115,16 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 // Each edit is stored in the bound item when it is Custom. The setText call during
-                // binding also triggers this, which writes the same value back.
+                // binding also triggers this, which writes the same value back and is not reported.
                 override fun afterTextChanged(editable: Editable?) {
-                    (item as? Endpoint.Custom)?.value = editable.toString()
+                    val custom = item as? Endpoint.Custom ?: return
+                    val newValue = editable.toString()
+                    val isChanged = custom.value != newValue
+                    custom.value = newValue
+
+                    if (isChanged && !isBinding) {
+                        onEndpointChangeListener?.onCustomValueChanged(custom)
+                    }
                 }
             })
         }
